The flying-dragon fruit on key 1 has thin test cover. The only case gives two fruit, fires one shot and stops at a count of 1. Nothing checks that the last fruit is spent and then refused, or that getting off the dragon brings back the on-foot hint. Nothing checks that holding fruit on foot neither fires a shot nor spends any. The dragon and shot steps are also written out inline, so a second case would copy them. Wanted: shared dragon and shot steps used by both cases, and a case that follows the fruit to zero, off the dragon and back on.

The existing dragon test covers a single path. It taps '1' on foot and expects the hint "按9键骑上飞龙时使用火龙果". It then sets commandPending, runs executeCommand with {19, 1}, asserts riding, waits for mountChanged to clear and expects sprite id 6. It finds the bag entry for goods 8 and taps '1' with a count of 0, expecting "火龙果数量不足" and no projectileSprite. Finally it adds two fruit, taps '1', checks that a projectile exists, waits until it is gone and asserts a count of 1. Every step of riding and shooting is written inline in that one method.

What it never reaches is the end of the supply. A count that stops at 1 cannot tell "one fruit a shot" from a key that decrements once and then stops working, and it cannot tell either from a count that never gets below 1. It also never leaves the dragon. The comment "(1 = on)" on opcode 19 implies an off value, and the mount test pins sprite id 4 as on foot. Yet no case shows that after getting off, key 1 goes back to the hint and not to a shot. The first tap on foot only happens with zero fruit, so the test cannot separate "the hint is about the mount" from "the hint is about having nothing to throw". A game that checks the count before the mount would pass the current test.

I want a second case that walks the whole lifecycle. Before writing it, I pull the two repeated steps into package-level helpers, in the same spirit as openCategory, waitScene and takeMessage. Without that, the new case would copy the commandPending, executeCommand, riding and mountChanged sequence three times, plus the tap, assert and wait sequence for each shot.

The first helper is setDragon(h, on). It sets commandPending, calls executeCommand with {19, on ? 1 : 0}, asserts riding equals on, waits for mountChanged to clear and asserts sprite id 6 on the dragon or 4 on foot. The opcode argument has to be cast to short, because the conditional is not a constant expression inside the array initializer. That 0 takes the hero off is an inference from the "1 = on" comment. It is probably right, and the helper's riding and sprite-id checks would fail loudly if it were not. I keep the wait on mountChanged rather than polling the sprite id directly, because the existing test already ties the sprite swap to that flag.

The second helper is shootFruit(h, screen). It taps '1', asserts "a shot" with projectileSprite non-null, optionally saves a screenshot through the existing shot helper, and waits up to 10000 ms for the projectile to clear. These are exactly the inline lines the old test has. Taking a nullable screenshot name keeps the old test's "pet-shot" image without forcing every shot in the new case to save one. A boolean flag would be the other choice, but it would still need a name for the picture, so the name itself is the better switch.

The existing dragon test is then rewritten onto the helpers. The mount block becomes setDragon(h, true), and the shot block becomes shootFruit(h, "shot"). Every assertion it made survives inside the helpers: riding true, sprite id 6, projectile present, projectile gone. So nothing is loosened, and the final count assertion of 1 stays in the test body.

The new case, dragonFruitIsSpentOneAShotUntilItRunsOutAndKey1NeedsTheDragon, starts from the map. It finds the goods 8 entry and adds two fruit. Since the old test shows that entry exists at count 0 from the start, the count is exactly 2 here, and I assert that first so every later number has a known base.

It then taps '1' on foot while holding fruit. Under the present test this state is never reached. Under the new case it must give the hint, fire no projectile and leave the count at 2. That pins down that key 1 checks the mount before anything else.

On the dragon the case shoots twice. The first shot takes the count from 2 to 1, the same as the old test. The second takes it from 1 to 0, which the old test never reaches. A third tap then has to give "火龙果数量不足" with no projectile and a count still at 0. That catches a decrement that runs below zero, and a refusal that only works when the entry was empty from the start rather than emptied by shooting. The entry object is read once and polled, like the list in takeMessage. The old test already relies on the bag keeping an entry at count 0, so reading count from the same object after it hits 0 is sound.

Next the case gets off with setDragon(h, false), which expects riding false and sprite id 4. It adds one fruit and taps '1'. The expected result is the on-foot hint, no projectile and a count of 1 that was not spent. This covers the gap that the hint had only ever been seen before mounting. Finally it rides again and shoots once, taking the count from 1 to 0. That shows the fruit given while on foot is the one the next shot spends, and that the dragon state is fully restored after a round trip through opcode 19.

Some edge cases I deliberately leave out. Tapping '1' while a projectile is still in flight has no behaviour I can ground in these lines, so I do not assert either way. shootFruit always waits for the projectile to end before returning, which keeps successive shots from overlapping. The on-foot sprite id 4 comes from the mount test's comment, and after a dragon ride it is probably the same sprite. If it is not, the helper's assertion names the mismatch precisely.

The file header lists the package helpers and says InventoryTest imports "them". Once two more helpers exist, that sentence would claim InventoryTest imports those too, which I do not know. So I reword it to say it imports the first three, and describe setDragon and shootFruit separately. The class javadoc speaks only of the pet grid, marriage and mounts, though the class also tests key 1. I extend it with a sentence about the fruit being checked on foot and on the dragon until it runs out.

Here is one example under the present lines. Starting at count 0 and adding 2 gives 2, one shot gives 1, and the test ends there, so a count of 1 after a second shot would go unnoticed. Under the new case, the same start gives 2, then 1, then 0, then a refusal with the count still 0. If the count fell to -1 or a projectile appeared, the test would fail. As a second example, the old test's single on-foot tap at count 0 would pass even if the game checked the count before the mount. The new on-foot taps at counts 2 and 1 both expect the hint, so that ordering mistake would fail them.

@@ -3,7 +3,9 @@
  * simulated key taps on a GameHarness started on the map, checking the game's fields after each
  * step. The package-level helpers carry the shared order of calls: openCategory opens the category
  * menu from the map, waitScene waits until a state is reached with no scene switch under way, and
- * takeMessage reads and then dismisses a queued message; InventoryTest imports them as well. Story
+ * takeMessage reads and then dismisses a queued message; InventoryTest imports these three as well.
+ * setDragon puts the hero on or off the flying dragon the way script opcode 19 does, and shootFruit
+ * fires one fruit with key 1 and waits until the shot has ended. Story
  * progress in progress[0] is set before a menu is opened, because stages below a threshold keep
  * the pet grid and the mount screen shut.
  */
@@ -30,6 +32,8 @@
  * The pet grid (state 17), marriage (state 39) and mounts (state 18), reached the way the player
  * does: left soft key on the map opens the category menu (state 15), a row is chosen with DOWN and
  * FIRE. Pets and mounts are given with the game's own addPet / addMount, as the scripts do.
+ * The flying-dragon fruit on key 1 is checked on foot and on the dragon, with the fruit counted
+ * down shot by shot until it runs out.
  */
 public class PetTest {
 
@@ -84,6 +88,29 @@
             ids.add(num(o, "id"));
         }
         return ids;
+    }
+
+    /**
+     * Runs script opcode 19 the way a script does: argument 1 puts the hero on the flying dragon,
+     * 0 takes him off. Waits for the sprite swap, after which the map sprite's id is 6 on the
+     * dragon and 4 on foot.
+     */
+    static void setDragon(GameHarness h, boolean on) {
+        h.set("commandPending", true);
+        h.call("executeCommand", (Object) new short[] {19, (short) (on ? 1 : 0)});
+        assertEquals("riding", on, h.getBoolean("riding"));
+        h.waitUntil(on ? "the dragon swapped in" : "the dragon swapped out", () -> !h.getBoolean("mountChanged"), 5000);
+        assertEquals(on ? 6 : 4, num(h.get("player"), "id"));
+    }
+
+    /** Taps key 1 on the dragon, checks that a projectile flies and waits until it has ended. */
+    static void shootFruit(GameHarness h, String screen) {
+        h.tap('1');
+        assertTrue("a shot", h.get("projectileSprite") != null);
+        if (screen != null) {
+            shot(h, screen);
+        }
+        h.waitUntil("the shot ended", () -> h.get("projectileSprite") == null, 10000);
     }
 
     @Test
@@ -365,14 +392,9 @@
             h.tap('1');
             assertEquals("按9键骑上飞龙时使用火龙果", takeMessage(h));
 
-            // Script opcode 19 (1 = on) puts the hero on the flying dragon.
-            h.set("commandPending", true);
-            // Opcode 19 with argument 1 puts the hero on the dragon; the sprite id becomes 6 once
-            // mountChanged clears.
-            h.call("executeCommand", (Object) new short[] {19, 1});
-            assertTrue(h.getBoolean("riding"));
-            h.waitUntil("the dragon swapped in", () -> !h.getBoolean("mountChanged"), 5000);
-            assertEquals(6, num(h.get("player"), "id"));
+            // Script opcode 19 with argument 1 puts the hero on the flying dragon; the sprite id
+            // becomes 6 once mountChanged clears.
+            setDragon(h, true);
             shot(h, "dragon");
 
             // The bag already holds an entry for goods 8, so this object is the one whose count
@@ -384,12 +406,52 @@
             assertNull(h.get("projectileSprite"));
 
             h.call("addItem", 8, false, 2);
-            h.tap('1');
-            assertTrue("a shot", h.get("projectileSprite") != null);
-            shot(h, "shot");
-            h.waitUntil("the shot ended", () -> h.get("projectileSprite") == null, 10000);
+            shootFruit(h, "shot");
             // Two fruit minus one shot leaves 1.
             assertEquals("one fruit a shot", 1, num(fruit, "count"));
         }
     }
+
+    @Test
+    public void dragonFruitIsSpentOneAShotUntilItRunsOutAndKey1NeedsTheDragon() {
+        try (GameHarness h = toMap()) {
+            // The bag's entry for goods 8 starts at 0, so two fruit give a count of exactly 2.
+            Object fruit = GameHarness.invoke(h.get("bag"), "find", 8);
+            h.call("addItem", 8, false, 2);
+            assertEquals(2, num(fruit, "count"));
+
+            // Holding fruit does not help on foot: key 1 still only queues the hint, and neither a
+            // projectile nor a spent fruit follows.
+            h.tap('1');
+            assertEquals("按9键骑上飞龙时使用火龙果", takeMessage(h));
+            assertNull(h.get("projectileSprite"));
+            assertEquals("no fruit spent on foot", 2, num(fruit, "count"));
+
+            setDragon(h, true);
+            shootFruit(h, null);
+            assertEquals(1, num(fruit, "count"));
+            shootFruit(h, "last-fruit");
+            assertEquals(0, num(fruit, "count"));
+
+            // The last fruit is gone: key 1 refuses, fires nothing and the count stays at 0.
+            h.tap('1');
+            assertEquals("火龙果数量不足", takeMessage(h));
+            assertNull(h.get("projectileSprite"));
+            assertEquals(0, num(fruit, "count"));
+
+            // Opcode 19 with argument 0 takes the hero off again; key 1 then gives the on-foot
+            // hint even with a fruit in the bag.
+            setDragon(h, false);
+            h.call("addItem", 8, false, 1);
+            h.tap('1');
+            assertEquals("按9键骑上飞龙时使用火龙果", takeMessage(h));
+            assertNull(h.get("projectileSprite"));
+            assertEquals(1, num(fruit, "count"));
+
+            // Back on the dragon the fruit given on foot is the one the next shot spends.
+            setDragon(h, true);
+            shootFruit(h, null);
+            assertEquals(0, num(fruit, "count"));
+        }
+    }
 }
